The print action always opens the page-setup dialog in landscape. Applications that print tall content, such as tables or lists, have no way to start in portrait, so every user has to switch the orientation by hand each time. Callers should be able to choose the starting orientation, while landscape stays the default so existing callers behave as before.

Today actionPerformed takes the printer's default page, sets its orientation to PageFormat.LANDSCAPE with a hard-coded constant, and puts A4 paper on it. That page format is what pageDialog opens with. The user can change the orientation in the dialog, but the starting point is fixed, and the class offers no way to change it. The A4 paper is just as fixed. I leave that alone because the request is only about orientation.

I want a setter and getter pair for the starting orientation, backed by a field that defaults to PageFormat.LANDSCAPE. actionPerformed then passes that field to setOrientation instead of the constant. This fits the class better than another constructor parameter. Both InvestView and MenuBar build the action through the existing constructors, and MainPanel already configures it after construction with setComponent. A setter follows that same pattern and needs no new constructor overloads. I use the PageFormat int constants directly instead of a new enum, because that is the type setOrientation expects and callers already know those constants.

Validation belongs in the setter. PageFormat.setOrientation rejects unknown values with an IllegalArgumentException, but it would only do so inside actionPerformed. By then disableDoubleBuffering(component) has already run, and enableDoubleBuffering would never be reached. A bad value would then leave double buffering switched off for that repaint manager. So setOrientation accepts exactly LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE and throws IllegalArgumentException for any other int, naming the value in the message. The cancel detection is unaffected: pageDialog still gets the object it may hand back, and the equals check against defaultPf works the same way whichever orientation defaultPf carries.

Some comments become false and need fixing. The class header says the component is printed "in landscape". The comment above defaultPage says it "forces landscape". The inline "//fixed landscape orientation" no longer describes the code. All three need to say that landscape is the default unless another orientation is set. The new field goes at the bottom next to component, matching where this class keeps its fields. The setter and getter go just above that field.

A test should pin down a few things. A fresh action reports getOrientation() equal to PageFormat.LANDSCAPE. After setOrientation(PageFormat.PORTRAIT), getOrientation() returns PORTRAIT. Any value outside the three constants throws IllegalArgumentException and keeps the previous orientation. For example, with the present code an action built by new PrintJComponentAction(propertiesModel) and then given a component always opens the dialog with a LANDSCAPE page format. With the new code the same action behaves identically when nothing else is called. After setOrientation(PageFormat.PORTRAIT), the dialog opens with a PORTRAIT page format on the same A4 paper. The dialog interaction itself is hard to test headless, so the tests should focus on the setter contract.

@@ -1,5 +1,6 @@
 /*
- * Prints a Swing component in landscape on A4 paper after a page-setup dialog and a print dialog.
+ * Prints a Swing component on A4 paper, in landscape unless another orientation is set, after a
+ * page-setup dialog and a print dialog.
  * The action is enabled only while a component is set and the security manager, if any, allows
  * print jobs. Double buffering is turned off while printing and turned back on afterwards. The
  * label comes from the "action.print.label" property and is refreshed on each change, with an icon
@@ -89,12 +90,12 @@
 		disableDoubleBuffering(component);
 		pj.setPrintable(printable);
 
-		// The starting page format takes the printer's default page and then forces landscape on
-		// A4 paper.
+		// The starting page format takes the printer's default page and then forces the configured
+		// orientation (landscape by default) on A4 paper.
 		final PageFormat defaultPf = pj.defaultPage();
 
-		//fixed landscape orientation
-		defaultPf.setOrientation(PageFormat.LANDSCAPE);
+		//configured orientation, landscape unless setOrientation was called
+		defaultPf.setOrientation(orientation);
 
 		//fixed DIN A4
 		final Paper paper = new A4PortraitPaper();
@@ -193,7 +194,35 @@
 	}
 
 	/**
+	 * Sets the orientation the page-setup dialog starts with. Accepts PageFormat.LANDSCAPE,
+	 * PageFormat.PORTRAIT and PageFormat.REVERSE_LANDSCAPE; the default is landscape.
+	 */
+	public void setOrientation(final int orientation)
+	{
+		if ((orientation != PageFormat.LANDSCAPE) &&
+		    (orientation != PageFormat.PORTRAIT) &&
+		    (orientation != PageFormat.REVERSE_LANDSCAPE))
+		{
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Returns the orientation the page-setup dialog starts with.
+	 */
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
+	/**
 	 * May be null; then checkEnabled keeps the action disabled.
 	 */
 	private Component component;
+
+	/**
+	 * Starting orientation for the page-setup dialog; landscape by default.
+	 */
+	private int orientation = PageFormat.LANDSCAPE;
 }
